Scheduling a timer crashes on devices that cannot take an exact idle alarm. On platforms before Android 6.0 the exact-while-idle call does not exist. On recent platforms the app may be denied exact alarms and the call throws. Either way the timer ends up half-scheduled and can never be scheduled again. It should use the best alarm the device allows and still fire.

Today `schedule()` first sets `canSchedule` to false, registers the receiver and builds the one-shot `PendingIntent`. Then it unconditionally calls `alarmManager.setExactAndAllowWhileIdle(...)`. That method only exists from API level 23 (M). On a KitKat or Lollipop device the call fails at runtime. On recent platforms, an app that targets them and has not been granted exact alarms gets a `SecurityException` from the same call. In both cases the exception escapes after the state has already changed. The receiver stays registered, `canSchedule` stays false, and every later `schedule()` only logs and returns false. So the timer is dead, not just late.

I want one place that picks the alarm call for the platform. On M and above it tries `setExactAndAllowWhileIdle`. If that throws `SecurityException`, it falls back to `setAndAllowWhileIdle`, which needs no special grant and still fires in idle mode, at an inexact time. Between KITKAT and M it uses `setExact`, because there is no idle mode there. Below KITKAT it uses plain `set`, which was still exact on those releases. I could instead catch everything around the call and undo the registration. But then the task would simply never run on those devices, while a slightly inexact alarm is clearly better for a delayed retry timer. The version checks need `android.os.Build`, so that import comes in too.

The fallback lives in a small private method that takes the absolute trigger time. `schedule()` computes `System.currentTimeMillis() + delayMillis` exactly as before and hands it over. The trigger time, the log line with `triggerTime`, the intent, the `FLAG_ONE_SHOT` pending intent and the `true` return all stay unchanged. `cancel()` needs nothing new, because `alarmManager.cancel(pendingIntent)` cancels any of these alarm kinds for the same pending intent. I only catch `SecurityException`, so unrelated failures still surface as they do now.

Example: with `delayMillis` of 5000 on an API 21 device, the present code throws before the alarm is set and leaves `canSchedule` false. With the change it calls `setExact(alarmType, now + 5000, pendingIntent)`, returns true, and `AlarmReceiver` runs the task about five seconds later. On an API 31+ device without the exact-alarm grant, the present code throws the `SecurityException` out of `schedule()`. With the change the inexact idle alarm is set for the same trigger time and `schedule()` returns true.

A test should run `schedule()` under several SDK levels, for example with Robolectric. It should check which `AlarmManager` method received the pending intent and the expected trigger time. It should also check that a `SecurityException` from the exact call leads to an inexact alarm rather than an exception. Finally it should check that after the broadcast fires, `schedule()` can be called again successfully.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -46,9 +47,26 @@
         triggerTime = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.setExactAndAllowWhileIdle(alarmType,(System.currentTimeMillis()+ delayMillis), pendingIntent);
+        setAlarm(System.currentTimeMillis() + delayMillis);
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + triggerTime);
         return true;
+    }
+
+    private void setAlarm(long triggerAtMillis){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // exact alarms can be denied to the app; an inexact one still fires while idle
+                alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // before M there is no idle mode, an exact alarm is enough
+            alarmManager.setExact(alarmType, triggerAtMillis, pendingIntent);
+        } else {
+            // before KITKAT plain set() is already exact
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void cancel(){
